The honor list is one long run of rows, and the only hint of when an entry was published is the small time text inside each row. Someone scrolling back through older honors cannot see where one month ends and the next begins. Please group the list visually by month: the first entry of each month should carry a heading above it with the month and year, in the device's language. Row count and positions must stay as they are, because both honor screens page by them. A tap on a heading may count as a tap on its entry.

Today every honor entry becomes one row that looks like all the others. The row inflated from item_honorfragment has an icon, a title, a name and a time, and getView fills it through initView without looking at the neighbouring entries. The publish time is the only thing that places an entry in time, so finding where an older month starts means reading row after row. I want the list itself to show that boundary.

The obvious way to draw section headings in a ListView is to make them rows of their own. I reject that because of how the adapter is used. Both the honor fragment and the honor activity compare lastVisibleIndex with getCount() to decide when the user has reached the end, and the activity also compares getCount() with total_size. Extra rows would inflate the count, so the activity could conclude that everything is loaded while entries are still missing.

So the heading has to live inside the row of the first entry of its month. One row still stands for one entry, and positions still line up with the list the caller holds. The price is that a tap on the heading belongs to that entry's row. Making the heading swallow touches is possible, but clickable views inside list rows bring focus side effects on newer Android versions, and the task accepts the simple behaviour.

For the view, I build a vertical LinearLayout in code, with a TextView on top and the inflated entry below it. The inflation passes null as the parent, so the entry arrives without layout parameters of its own. A vertical LinearLayout then gives it full width and wrapped height, which is also what a ListView gives a row without parameters. The entry should therefore keep its look, and the item layout needs no change. The tag goes on the outer view, because that is the one the list hands back for recycling.

A second view type for rows with a heading is another option, but the two kinds would differ only in one TextView. Toggling its visibility is less machinery, and a recycled row can serve either case. The heading starts as GONE, so a row that needs none takes no additional height. It uses the theme's default text colour, with size and padding given as constants and the padding scaled by the display density.

Whether a heading appears depends on the entry and the one before it. I turn each publish time into a single number, the year times twelve plus the zero-based month, and compare the two. Using the month alone would merge January 2015 with January 2014 when nothing lies between them; with the year included they become 24180 and 24168. The calendar is created in the device's time zone, and the heading text is formatted in that zone too, so the comparison and the label agree at month boundaries.

The value from getPubtime is multiplied by 1000 before it reaches the calendar or the formatter, since both expect milliseconds and the publish time is in seconds. For the label I use the platform's DateUtils.formatDateTime, with flags that show the date and the year and leave out the day. That gives a localised month and year without a hand-written pattern. Its name is close to the project's own DateUtil, but they are separate classes and the imports do not clash.

Take three entries with publish times 1425988800, 1425556800 and 1424433600, which fall at noon UTC on 10 March, 5 March and 20 February 2015. At present the three rows differ only in their own content. With the new code the first has no predecessor, so it gets a heading, "March 2015" on an English device. The second has the same month number as the first, 24182, so its heading stays hidden. The third yields 24181 and shows "February 2015".

Recycling needs care. When the list is empty or the entry is null, getView returns the row unfilled, and a recycled view keeps its earlier content. I leave that alone for the existing fields, but a leftover heading would announce a month in the wrong place. The heading is therefore hidden before those early returns, and only shown again once a real entry turns out to start a month. The comment there has to mention this exception.

A null entry must not break the grouping either. If the list holds a March entry, a null and another March entry, looking only at the direct neighbour would either fail or repeat the heading. The lookup walks back to the nearest entry that is not null, so the third row compares 24182 with 24182 and stays without a heading. In the ordinary case the walk ends after one step.

I compute the boundary while binding instead of preparing it when data arrives. The adapter keeps the caller's list by reference, so a precomputed set of positions could go stale if the caller changes the list and then only refreshes. When older entries are appended, the rows already there keep their headings, because each looks only backwards. This relies on the entries arriving in time order, which is probably the case for a paged history; if they do not, a month's heading would simply appear more than once.

A test should bind the three entries above and pin a visible heading on the first and third and a hidden one on the second. It should also reuse a row that shows a heading for an entry of the same month as its predecessor, and for a null entry, and find the heading hidden both times. A December to January pair should produce a heading, and so should the same month in two different years. Finally, getCount() should equal the number of entries whatever headings appear, since paging on both screens depends on it.

@@ -2,16 +2,20 @@
  * Lists honor entries, one row each with a title, the publisher's real name, a publish time
  * formatted by DateUtil.showTime and a round avatar built from the entry's ccid. The list given to
  * the constructor or setData is held by reference. getView inflates item_honorfragment only for
- * new rows and caches its views in a Holder tag, and initView fills them.
+ * new rows and caches its views in a Holder tag, and initView fills them. The first entry of each
+ * month also shows a month heading. The heading is part of that entry's row and not a row of its
+ * own, so the count and the positions always match the list.
  */
 package com.selvinia.cc.ui.adapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -20,9 +24,17 @@
 import com.selvinia.cc.util.DateUtil;
 import com.selvinia.cc.util.image.ImageUtil;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class HonorFragmentAdapter extends BaseAdapter {
+    private static final int MONTH_TEXT_SIZE_SP = 14;
+    private static final int MONTH_PADDING_HORIZONTAL_DP = 12;
+    private static final int MONTH_PADDING_VERTICAL_DP = 6;
+    // Month and year without the day, in the order and language of the device.
+    private static final int MONTH_FORMAT = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NO_MONTH_DAY;
+
     private Context mContext;
     private List<HonorInfo> list;
     DisplayImageOptions options;
@@ -73,13 +85,15 @@
                     .findViewById(R.id.item_honorfragment_name);
             holder.tvTime = (TextView) contentView
                     .findViewById(R.id.item_honorfragment_time);
+            contentView = addMonthView(contentView, holder);
             contentView.setTag(holder);
         } else {
             holder = (Holder) contentView.getTag();
         }
 
         // An empty list or a null entry returns the row unfilled, so a recycled view keeps its
-        // previous content.
+        // previous content. Only the month heading is always hidden first.
+        holder.tvMonth.setVisibility(View.GONE);
         if (list == null || list.size() <= 0) {
             return contentView;
         }
@@ -88,8 +102,60 @@
             return contentView;
         }
         initView(info, holder);
+        showMonth(info, position, holder);
 
         return contentView;
+    }
+
+    /**
+     * Puts a hidden month heading above the inflated entry and returns the view holding both.
+     */
+    private View addMonthView(View entryView, Holder holder) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int horizontal = (int) (MONTH_PADDING_HORIZONTAL_DP * density + 0.5f);
+        int vertical = (int) (MONTH_PADDING_VERTICAL_DP * density + 0.5f);
+
+        holder.tvMonth = new TextView(mContext);
+        holder.tvMonth.setTextSize(MONTH_TEXT_SIZE_SP);
+        holder.tvMonth.setPadding(horizontal, vertical, horizontal, vertical);
+        holder.tvMonth.setVisibility(View.GONE);
+
+        LinearLayout rowView = new LinearLayout(mContext);
+        rowView.setOrientation(LinearLayout.VERTICAL);
+        rowView.addView(holder.tvMonth);
+        rowView.addView(entryView);
+        return rowView;
+    }
+
+    /**
+     * Shows the heading if the entry is the first of its month in the list.
+     */
+    private void showMonth(HonorInfo info, int position, Holder holder) {
+        HonorInfo previous = getPreviousInfo(position);
+        if (previous != null && getMonth(previous) == getMonth(info)) {
+            return;
+        }
+        holder.tvMonth.setText(DateUtils.formatDateTime(mContext,
+                info.getPubtime() * 1000L, MONTH_FORMAT));
+        holder.tvMonth.setVisibility(View.VISIBLE);
+    }
+
+    // Null entries are skipped, so they do not make a heading appear twice.
+    private HonorInfo getPreviousInfo(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            HonorInfo info = list.get(i);
+            if (info != null) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    // Counts months across years, so the same month of two years gives different values.
+    private int getMonth(HonorInfo info) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(info.getPubtime() * 1000L);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
     }
 
     private void initView(HonorInfo info, Holder holder) {
@@ -112,6 +178,7 @@
         TextView tvTitle;
         TextView tvName;
         TextView tvTime;
+        TextView tvMonth;
 
     }
 }
